The camera sheet binding throws away most of what it finds. The bind step checks that the preview container, top bar, bottom controls, close icon and zoom controls all exist, then drops them, so the fragment has to look them up again. It also drops the root it was given. getRoot() instead asks llPermission for its parent, which is null once that panel is detached. The binding should expose every view it requires and return the layout root it was bound to. Bindings built from the existing three-view constructor must keep working as they do now.

Today the class holds three public fields: btnOpenCamera, llPermission and tvTitle. bind walks eight ids in order: bottom_controls, btn_open_camera, camera_preview_container, iv_close, ll_permission, top_bar, tv_title and zoom_controls. If any lookup comes back null, it names that id in a NullPointerException. Once all eight succeed, it casts the root to RConstraintLayout and builds the binding from only three of them. The other five locals and the cast root are discarded right away.

There are two concrete costs. Any code that wants the preview container, the bars, the close icon or the zoom controls has to repeat a findViewById that bind has just done and validated. That repeated lookup carries none of bind's guarantee. The second cost is in getRoot(). It is annotated @NonNull but returns `(View) llPermission.getParent()`. That is right only while llPermission sits directly under the root. If the panel is ever removed from its parent, getRoot() returns null, breaking its own contract. If the panel is re-parented, getRoot() returns some other view. The fragment already hides llPermission by setting it GONE, which keeps it attached. Still, the root should not depend on the state of one child.

What I want is for bind to keep everything it looked up: the cast RConstraintLayout as the stored root, and the five extra views as public fields next to the existing three. getRoot() should return that stored root. The natural way to do this is a second, fuller constructor that takes the root and all eight views in the same order bind checks them. bind then passes the locals it already has straight into it.

The existing three-argument constructor cannot go away or change meaning. A factory in the fragment package calls it directly, passing an AppCompatButton, a LinearLayout and a TextView. That call has to compile unchanged and give a binding whose three fields hold the same views. So I keep that constructor and make it delegate to the full one, with null for the root and for the five extra views. That choice decides the annotations. The new fields and the stored root are @Nullable, because a factory-built binding really does not have them. The original three fields stay @NonNull, and btnOpenCamera keeps its declared type of TextView so current reads of it are unaffected. The root is kept as a private field, since getRoot() is the public way to reach it.

getRoot() returns the stored root when there is one. When there is none, which happens through the three-argument constructor or when a null root is passed to the full one, it falls back to the current `llPermission.getParent()` expression. A factory-built binding therefore behaves exactly as it does today, while anything produced by bind gets a stable answer. I considered dropping the fallback and forcing every caller through bind. That would change what the factory path returns from getRoot(), and nothing asks for that.

Take an inflated sheet whose RConstraintLayout root R directly contains ll_permission and the other seven views. Today bind(R) returns a binding whose getRoot() gives llPermission.getParent(), which is R. It offers no way to reach top_bar or zoom_controls. With the new code, bind(R) returns a binding whose getRoot() gives R by reference. Its topBar, zoomControls, ivClose, bottomControls and cameraPreviewContainer fields hold the very views bind found. Now suppose llPermission is later detached with removeView. Today getRoot() returns null. With the change it still returns R. A binding built through the factory with the same three views still reports the panel's current parent, null in that case, as it always has.

Failure behaviour in bind stays as it is. The eight lookups keep their order. Each missing id still breaks out and raises the same "Missing required view with ID: " message with that resource name. A non-RConstraintLayout root still fails at the cast with a ClassCastException, so that comment stays accurate. Only the constructor call on the success path changes, and it passes the same three views in the same slots as before.

Several comments become false and need mending. The class comment says the binding keeps three views and that bind merely looks up the rest. The comment on getRoot() says no root is stored. The comment on bind says only three views go into the binding. Each of these needs rewording to describe the new state. That includes the factory fallback, so nobody mistakes the nullable fields for an oversight.

The only new import is androidx.annotation.Nullable, from the annotation package the file already uses. RConstraintLayout, ImageView, LinearLayout and View are already imported, so the wider constructor needs nothing else. The `this(...)` delegation passes literal nulls. That is unambiguous because there is exactly one nine-parameter constructor.

A test should pin down several things. bind on a complete layout returns a binding whose getRoot() is the same instance passed in, and whose five new fields are the instances found by id. getRoot() still returns that root after llPermission is removed from its parent. A binding from the three-argument constructor has null extra fields and a getRoot() that tracks the panel's parent. bind on a layout missing, say, iv_close still throws with that id's name, before any later id is checked.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,8 +15,9 @@
 import com.ruffian.library.widget.RConstraintLayout;
 
 /**
- * Binds run_camera_fragment_simplified: the run page's camera sheet. It keeps the open-camera button, the permission
- * panel and the title; bind also looks up the preview, bars, close icon and zoom controls.
+ * Binds run_camera_fragment_simplified: the run page's camera sheet. bind keeps the root and every view it requires:
+ * the open-camera button, the permission panel, the title, the preview, both bars, the close icon and the zoom
+ * controls. The three-view constructor only fills the button, the panel and the title.
  */
 public final class RunCameraFragmentSimplifiedBinding implements ViewBinding {
   @NonNull
@@ -27,26 +29,62 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** Null when the binding is built from the three-view constructor. */
+  @Nullable
+  private final RConstraintLayout rootView;
+
+  @Nullable
+  public final View bottomControls;
+
+  @Nullable
+  public final View cameraPreviewContainer;
+
+  @Nullable
+  public final ImageView ivClose;
+
+  @Nullable
+  public final LinearLayout topBar;
+
+  @Nullable
+  public final View zoomControls;
+
   public RunCameraFragmentSimplifiedBinding(@NonNull TextView btnOpenCamera,
       @NonNull LinearLayout llPermission, @NonNull TextView tvTitle) {
+    this(null, null, btnOpenCamera, null, null, llPermission, null, tvTitle, null);
+  }
+
+  public RunCameraFragmentSimplifiedBinding(@Nullable RConstraintLayout rootView,
+      @Nullable View bottomControls, @NonNull TextView btnOpenCamera,
+      @Nullable View cameraPreviewContainer, @Nullable ImageView ivClose,
+      @NonNull LinearLayout llPermission, @Nullable LinearLayout topBar,
+      @NonNull TextView tvTitle, @Nullable View zoomControls) {
+    this.rootView = rootView;
+    this.bottomControls = bottomControls;
     this.btnOpenCamera = btnOpenCamera;
+    this.cameraPreviewContainer = cameraPreviewContainer;
+    this.ivClose = ivClose;
     this.llPermission = llPermission;
+    this.topBar = topBar;
     this.tvTitle = tvTitle;
+    this.zoomControls = zoomControls;
   }
 
   /**
-   * No root is stored. getRoot() returns whatever currently parents llPermission, a direct child of
-   * the layout's root.
+   * Returns the root captured by bind. Bindings built from the three-view constructor store no root and fall back
+   * to whatever currently parents llPermission, a direct child of the layout's root.
    */
   @Override
   @NonNull
   public View getRoot() {
+    if (rootView != null) {
+      return rootView;
+    }
     return (View) llPermission.getParent();
   }
 
   /**
-   * All eight ids must exist even though only three views go into the binding; the exception names the first
-   * missing one.
+   * All eight ids must exist and every view found, along with the root, goes into the binding; the exception names
+   * the first missing one.
    */
   @NonNull
   public static RunCameraFragmentSimplifiedBinding bind(@NonNull View rootView) {
@@ -94,7 +132,8 @@
       }
       // Throws ClassCastException if the layout root is not an RConstraintLayout.
       RConstraintLayout rootLayout = (RConstraintLayout) rootView;
-      return new RunCameraFragmentSimplifiedBinding(btnOpenCamera, llPermission, tvTitle);
+      return new RunCameraFragmentSimplifiedBinding(rootLayout, bottomControls, btnOpenCamera,
+          cameraPreviewContainer, ivClose, llPermission, topBar, tvTitle, zoomControls);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
